The dine-in settings screen reports a sort order or zone to its listener even when the choice has not changed. Only the first event of each selector is ignored, so showing the already active zone or picking the same sort order again counts as a new selection, and the parent has to react to it. The listener should hear about a sort order or zone only when it differs from the one currently in effect, starting from the selection the screen was opened with. Going back to an earlier choice must still be reported, and confirming must work as before.

The interactor treats the sort and zone streams the same way: it applies skip(1) to what the presenter delivers and passes everything else to the listener. The skip exists because a selector reports its initial value, which is not a decision by the user. The filter is purely positional, though. It looks at how many events have arrived and never at what they contain, so from the second event onwards a repeated value is indistinguishable from a new one.

That matters because of the order of work in didBecomeActive. As the header comment says, the interactor subscribes first and pushes the view model afterwards. A selector that emits its initial value on subscription uses up the skip at that moment. When the view model arrives and the view applies the injected selection, the selector probably emits again, and this time the value reaches the listener. The screen then announces as a change exactly what it was told was already selected. A selector that emits when the same entry is picked again has the same effect later on.

The receiver is DineInSettingsListener, an inner class of DineInInteractor that overrides sortByChanged, zoneChanged and onFinished. What it does with a value still has to be checked, but a new sort order or zone probably makes it refresh what it displays. Doing that for an unchanged choice is wasted work at best. The settings interactor is the right place to stop it, because it already holds selectedSorting and selectedZone and therefore knows what the choice is when the screen opens.

A plain distinctUntilChanged after the existing skip would not be enough. It compares neighbouring events only, so the first event after the skip would always pass, and that is the very event most likely to repeat the injected selection. The comparison needs a starting point. I therefore put the known selection at the head of the stream with startWith, let distinctUntilChanged compare everything against it, and drop that head again with a second skip(1). The listener never receives the seeded value, yet the first real event is measured against it.

I considered replacing the positional skip altogether and relying on the comparison alone. That would be riskier. If a selector emits something like its first entry on subscription, before the view model has set the proper selection, that value differs from the injected one and would be forwarded as a change the user never made. Keeping the original skip in front preserves today's protection against it. Moving the subscriptions behind the view update would be another route, but it depends on how the view emits, so I leave the order alone.

Take selectedZone as "Terrace" and a zone stream of "Hall", "Terrace", "Terrace", "Bar", "Terrace". Under the present lines "Hall" is skipped and the listener gets "Terrace", "Terrace", "Bar", "Terrace", although the first two say nothing new. Under the new lines "Hall" is skipped as well, the remaining events are compared starting from "Terrace", and the listener gets "Bar" and then "Terrace". The last event is kept because the choice in effect by then is "Bar", so returning is a genuine change. Comparing every event with the injected selection alone would wrongly swallow it.

Some behaviour deliberately stays as it is. If a selector's very first event were a real choice, it would still be lost, just as today, and I write that expectation down on the presenter's two methods so that a view implementation knows about it. If the view passes through an intermediate value while it is being filled, and that value differs from the selection, the listener still hears it. The enter stream has nothing to compare, since its content is ignored, so every confirmation continues to reach onFinished.

Sort order and zone need identical treatment, so the chain goes into one private generic function that takes the known selection and the events. Writing it out twice would put two easily confused skip calls in each subscription. Equality relies on equals, which is right for String zones and also for Sorting, which is probably an enum. The method signatures in both interfaces stay the same, so the parent and the view need no adaptation. The header comment and the description of didBecomeActive do need new wording, because they claim that everything after the first event is forwarded. The listener's contract also deserves a sentence, since the silence on repeated values is something an implementer will notice.

A test should drive the presenter's streams from subjects and check four things for both selectors: the first event is never forwarded, a following event equal to the injected selection is not forwarded either, a different value is forwarded once even when it is emitted twice in a row, and a return to the injected selection is forwarded. One more check should confirm that an enter event still calls onFinished when no selection has changed.

@@ -1,8 +1,10 @@
 /*
  * Passes the settings screen's choices up to the parent listener and fills the screen with its
- * options. Once active, it subscribes to the presenter's sort, zone and enter streams and forwards
- * each one to the listener. It then pushes a single view model built from the four injected
- * values. All fields are lateinit, so they must be injected before didBecomeActive runs.
+ * options. Once active, it subscribes to the presenter's sort, zone and enter streams. A sort order
+ * or zone reaches the listener only when it differs from the choice in effect, which starts out as
+ * the injected selection; every enter event is forwarded. It then pushes a single view model built
+ * from the four injected values. All fields are lateinit, so they must be injected before
+ * didBecomeActive runs.
  */
 package com.fenletor.pos.ribs.dine_in.settings
 
@@ -41,19 +43,19 @@
 
     /**
      * AutoDispose ties all three subscriptions to this interactor, so they end when it
-     * deactivates; the sort and zone streams drop their first event, so the listener hears only
-     * later selections.
+     * deactivates. The sort and zone streams drop their first event and every event that repeats
+     * the current choice, so the listener hears only real changes.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
         /** listen to sort by */
-        presenter.sortByChanged().skip(1 /* skip initial value */)
+        changesFrom(selectedSorting, presenter.sortByChanged())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { sortBy -> listener.sortByChanged(sortBy) }
 
         /** listen to zone selection */
-        presenter.zoneChanged().skip(1 /* skip initial value */)
+        changesFrom(selectedZone, presenter.zoneChanged())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { zone -> listener.zoneChanged(zone) }
 
@@ -70,8 +72,31 @@
         super.willResignActive()
     }
 
+    /**
+     * Narrows a selector's events down to real changes of the choice.
+     *
+     * The first event is the selector's initial value and is dropped unseen. Every later event is
+     * compared with the choice before it, starting from [selected], which the listener already
+     * knows. Going back to an earlier choice therefore still counts as a change.
+     */
+    private fun <T : Any> changesFrom(selected: T, events: Observable<T>): Observable<T> {
+        return events
+            .skip(1 /* skip initial value */)
+            .startWith(selected)
+            .distinctUntilChanged()
+            .skip(1 /* skip the known selection itself */)
+    }
+
     interface DineInSettingsPresenter {
+        /**
+         * The first event must be the selector's initial value, because it is never forwarded.
+         * Later events may repeat the current sort order.
+         */
         fun sortByChanged(): Observable<DineInInteractor.Sorting>
+        /**
+         * The first event must be the selector's initial value, because it is never forwarded.
+         * Later events may repeat the current zone.
+         */
         fun zoneChanged(): Observable<String>
         /**
          * A value from enter only signals that the user confirmed, and its content is ignored.
@@ -80,6 +105,10 @@
         fun updateView(viewModel: DineInSettingsViewModel)
     }
 
+    /**
+     * Hears about a sort order or zone only when it differs from the one in effect before, the
+     * first time compared with the selection that was injected into the interactor.
+     */
     interface Listener {
         fun sortByChanged(sortBy: DineInInteractor.Sorting)
         fun zoneChanged(zone: String)
